Notification rows can show broken or wrong information when a notification's data is incomplete or unexpected.

If a notification has no date or no time, the row shows the word "null" or a stray leading or trailing space instead of just the part that exists. If a notification's type is anything other than 0 or 1, the warning icon is never set for it. A recycled row then keeps whatever icon the previous notification left behind, so a plain notification can appear as a warning.

Each row should show only the date and time parts that are present. Any type other than 1 should show no warning icon.

The adapter builds the second line of each row by concatenating `nt.notfy_date`, a single space and `nt.notfy_time`, then passes the result straight to `setText`. That is fine when both parts are filled in. Java string concatenation writes a null reference as the literal text "null", though. A notification with date "12.03" and no time therefore shows "12.03 null". An empty date with time "09:30" shows " 09:30", with a leading space that makes the row look misaligned against its neighbours. Nothing in the binding checks for either case, so whatever the model carries goes onto the screen.

The warning icon has a subtler problem. The code has two independent checks, one making the icon visible for type 1 and one making it invisible for type 0. The comment above them says each known type sets the icon explicitly because a recycled row may still carry the other type's state. That reasoning is right, but it only covers the two known values. Any other `notfy_type`, such as a value a newer server sends or a default the model was never given, matches neither branch. `setVisibility` is then never called for that row. Because the holder comes from `convertView` whenever a row is reused, the icon keeps whatever visibility the previous occupant of that view had. Scroll a type 1 warning off the screen and a type 2 row into the same view, and the type 2 row shows a warning icon it should not have.

For the icon, I want the rule to be that only type 1 is a warning and everything else is not. That turns the two checks into a single if/else on type 1. Every path through the binding then sets visibility, and recycling can no longer leak state. Types 0 and 1 behave exactly as they do today. Only unknown values change, and they change from "whatever was there before" to invisible. I considered adding a third branch just for unknown types, but hiding the icon is the only sensible outcome for them, so a plain else says the same thing with less code. I also give the magic number 1 a private constant, `TYPE_WARNING`, so the comparison reads as what it means. It is private, so no other class is affected.

For the date and time, I move the joining into a small private static helper that takes both parts and returns the text to show. It turns each part into trimmed text, with null becoming empty. It returns the time alone if the date is empty, the date alone if the time is empty, and otherwise both joined by one space. If both are missing, the result is an empty string, so the second line is simply blank rather than showing "null null". The helper takes `Object` parameters and uses `String.valueOf` after the null check. That keeps it working whatever type the model actually declares for those two fields, so I do not have to change or rely on the model. A second tiny helper does the null-to-empty-and-trim step, so both parts are cleaned the same way.

Putting this in a helper, rather than inlining the conditions inside `getView`, keeps the binding method short and readable. It also gives a test something pure to exercise without inflating a layout. The helpers are private static and touch no view, so they have no effect on the adapter's behaviour beyond the text they return.

Here is what the examples give before and after. Date "12.03" with time "09:30" gives "12.03 09:30" under both the present and new lines. Date "12.03" with a null time gives "12.03 null" today and "12.03" afterwards. An empty date with time "09:30" gives " 09:30" today and "09:30" afterwards. A null date and null time give "null null" today and an empty line afterwards. On the icon side, a row of type 2 bound into a view last used for a type 1 row keeps the icon visible today and hides it afterwards.

There is one visible side effect of trimming. A part padded with whitespace, such as a date "12.03 " with a trailing space, used to produce a double space before the time. It now produces a single one. I think that is the desired outcome, since the whole point is a clean "date time" line, but it is a difference a careful reader of the screen might notice.

The title line I leave alone. `TextView.setText` already treats a null text as empty, so a missing title shows a blank line rather than "null", and there is nothing to fix there. The cast of each element to `NotificationModel` also stays as it is. The field comment already states that every element must be one, and silently skipping bad elements would hide a programming error rather than handle bad data.

The class comment at the top currently promises that the date and time are joined by a space, and that the icon is visible for type 1 and invisible for type 0. Both statements become incomplete, so I reword them. The comment should say that a missing or blank part is left out, and that every type other than 1 hides the icon. The comment over the icon block also needs rewriting, since it talks about "each known type" while the new code deliberately covers unknown ones too. The fragment constructs the adapter with its activity and its notification list, and nothing about construction, `getCount`, `getItem` or `getItemId` changes, so it keeps working as before.

A test should pin down the join helper's four cases: both present, date missing, time missing and both missing. It should also cover a blank string treated like a missing one. For the icon, a test should bind a type 1 row into a view and then rebind the same view with a type other than 0 or 1, checking that the icon ends up invisible. Repeating that with type 0 confirms it still ends up invisible too.

@@ -1,8 +1,10 @@
 /*
  * Binds notification models to list rows, keeping each row's child views in a ViewHolder stored as
  * the view's tag so recycled rows skip the lookups. A row shows the title, then the date and time
- * joined by a space. A warning icon is visible for type 1 and invisible for type 0. The list is
- * held by reference, so the count and rows always follow the caller's list as it is now.
+ * joined by a space; a date or time that is missing or blank is left out, so a row never shows
+ * "null" or a stray space. A warning icon is visible for type 1 and invisible for type 0 and for
+ * any other type. The list is held by reference, so the count and rows always follow the caller's
+ * list as it is now.
  */
 package com.talverel.akilliokul360.base;
 
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public class NotificatonListAdaptor extends BaseAdapter {
+
+    /**
+     * The only notification type that shows the warning icon.
+     */
+    private static final int TYPE_WARNING = 1;
 
     private LayoutInflater inflater = null;
     /**
@@ -70,20 +77,46 @@
 
         NotificationModel nt = (NotificationModel) this.data.get(position);
         holder.ntf_title.setText(nt.notfy_title);
-        // For example, date "12.03" and time "09:30" show as "12.03 09:30".
-        holder.ntf_datetime.setText(nt.notfy_date + " " + nt.notfy_time);
+        // For example, date "12.03" and time "09:30" show as "12.03 09:30", and date "12.03" with
+        // no time shows as "12.03".
+        holder.ntf_datetime.setText(joinDateTime(nt.notfy_date, nt.notfy_time));
 
-        // Each known type sets the icon explicitly, because a recycled row may still carry the
-        // other type's state.
-        if(nt.notfy_type == 1) {
+        // Every type sets the icon explicitly, because a recycled row may still carry another
+        // row's state. Only type 1 is a warning; 0 and any unknown type hide the icon.
+        if(nt.notfy_type == TYPE_WARNING) {
             holder.ntf_img_warning.setVisibility(View.VISIBLE);
-        }
-
-        if(nt.notfy_type == 0) {
+        } else {
             holder.ntf_img_warning.setVisibility(View.INVISIBLE);
         }
 
         return vi;
+    }
+
+    /**
+     * Joins a date and a time with a single space, leaving out whichever part is missing or blank.
+     * Returns an empty string when both are missing.
+     */
+    private static String joinDateTime(Object date, Object time) {
+        String datePart = cleanPart(date);
+        String timePart = cleanPart(time);
+
+        if (datePart.isEmpty()) {
+            return timePart;
+        }
+        if (timePart.isEmpty()) {
+            return datePart;
+        }
+        return datePart + " " + timePart;
+    }
+
+    /**
+     * Turns one date or time part into trimmed text; null becomes an empty string.
+     */
+    private static String cleanPart(Object part) {
+        if (part == null) {
+            return "";
+        }
+        return String.valueOf(part).trim();
     }
 
     /**
